When the loyalty screen opens benefit details with bad arguments, nothing in the log says so. A blank benefit id, an empty dealer code where null was meant, or two strings passed in the wrong order all travel on silently, and the mistake only surfaces on the next screen. Please make this navigation step diagnosable. Suspicious values should give a warning that does not reveal them, and on request a developer should be able to see exactly which value went out under which argument. What is handed to the destination must stay the same.

The class carries three values from the loyalty screen to benefit details, and getArguments packs them into a new Bundle on each call. It does that without a word. The only check on the way in is checkNotNullParameter on benefitId, which stops a null but lets an empty or whitespace string through. For dealerCode there is no check in the constructor at all, and that is right, since null is a legal value.

The constructor comment already names the real hazard: benefitId and dealerCode are both strings, they sit next to each other, and swapping them compiles. If that happens, the destination receives a dealer code as its benefit id and probably fails to find anything. Whoever investigates starts at the wrong end, because nothing records what this side sent.

I want two levels of output, because the needs differ. Some values are suspicious on their face, and those deserve a warning that is on by default: a blank benefitId, a dealerCode that is present but blank, and the same string in both places. A plain swap is different. This class knows nothing about the format of either value, so it cannot recognise one. What it can do is state each value next to its name, so that a person who knows the formats sees the mistake at once. That belongs in a debug line.

Privacy settles what goes where. Warnings reach ordinary logs, so they name the argument and leave the value out. The debug line does carry the values, so I guard it with Log.isLoggable, which is false for debug until someone enables the tag on the device. The guard also avoids building the string when nobody reads it. Older Android versions throw from isLoggable when a tag exceeds 23 characters, and the class name is longer than that, so I use the shorter BenefitDetailsNav and leave a comment that explains why.

The place to log is getArguments and not the constructor. Building the object is cheap and says nothing about navigation, while asking for the arguments is the moment they are handed over. The constructor also uses no Android class in its own lines, and a Log call there could break a plain JVM test that merely creates an instance. The cost is that a second call to getArguments logs a second time, which is fair, because a second Bundle really is made. I also decide against throwing on a blank id: that would turn a quiet fault into a crash for callers who get through today, and the aim is only to make the fault visible.

Take "D042" as the first argument, "B-17" as the second and false as the third, a swap if B-17 is the benefit. At present the Bundle goes out and the log stays empty. With the debug level enabled for the tag, the log now reads: Packed arguments for benefit details: benefitId="D042" (4 chars), redeemed=false, dealerCode="B-17" (4 chars). No warning appears, since neither value is blank and they differ. The Bundle holds the same entries as before.

Now take a single space as benefitId and an empty string as dealerCode. Today that is silent too. Afterwards there are two warnings, one saying benefitId is blank and one saying dealerCode is blank where a code or null is expected. With "B-17" in both places there is one warning, about the shared value. I make the equality check an alternative to the blank dealerCode check, so two empty strings do not earn a third message that adds nothing.

Null needs care in the debug text. A null dealerCode is normal and must not warn, and it should not look like the four letters of the word null either. I print it as none without quotes, while real strings get quotes and a length, which also exposes a trailing space. Calling trim and equals on benefitId is safe because the constructor has already refused null. Both comments that describe the class and the constructor should mention the logging, so a reader who fears a swap knows where to look.

A test should pin down that a normal id with a null dealerCode gives no warning, that each of the three suspicious cases gives its own, and that no warning text contains the values. It should also check that the debug line is absent until the level is enabled, and that the dealerCode key is still in the Bundle when its value is null. Such a test needs a working Bundle and Log, so it probably has to run on a device or under a simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Navigation directions from the loyalty screen to benefit details. getActionId names a fixed
  * navigation action, and getArguments packs benefitId, redeemed and dealerCode into a new Bundle
- * on each call. benefitId is required, while dealerCode may be null.
+ * on each call. benefitId is required, while dealerCode may be null. getArguments also logs a
+ * warning for values that look like a caller mistake, and the packed values at debug level. The
+ * logging never changes what goes into the Bundle.
  */
 package loyalty.home;
 
@@ -13,11 +15,16 @@
 
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zaldetra.cart.R;
 import hashing.HashCombiner;
 
 public final class ToBenefitDetailsFragmentArgs implements NavDirections {
+    // Older Android versions reject tags over 23 characters in Log.isLoggable, so this is shorter
+    // than the class name.
+    private static final String TAG = "BenefitDetailsNav";
+
     public final String benefitId;
     public final String dealerCode;
     public final boolean redeemed;
@@ -25,7 +32,8 @@
     /**
      * The constructor takes benefitId, dealerCode, redeemed, which is not the order used in
      * toString and the Bundle. Swapping the two strings still compiles but routes the wrong
-     * values.
+     * values. A swap cannot be detected here, but the debug line logged by getArguments shows
+     * each value next to its name.
      */
     public ToBenefitDetailsFragmentArgs(String str, String str2, boolean z) {
         Intrinsics.checkNotNullParameter(str, "benefitId");
@@ -47,7 +55,42 @@
         // A null dealerCode is still written, so the key is present in the Bundle with a null
         // value.
         bundle.putString("dealerCode", this.dealerCode);
+        logArguments();
         return bundle;
+    }
+
+    /**
+     * Logs the values that are being handed over. The warnings name the argument but leave its
+     * value out, because they reach ordinary logs. The debug line carries the values and stays
+     * off until the level is enabled for the tag.
+     */
+    private void logArguments() {
+        if (isBlank(this.benefitId)) {
+            Log.w(TAG, "benefitId is blank, expected the id of a benefit");
+        }
+        // A null dealerCode is legal and gives no warning.
+        if (this.dealerCode != null && isBlank(this.dealerCode)) {
+            Log.w(TAG, "dealerCode is blank, expected a code or null");
+        } else if (this.benefitId.equals(this.dealerCode)) {
+            Log.w(TAG, "benefitId and dealerCode hold the same value, check the constructor call");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Packed arguments for benefit details: benefitId=" + describe(this.benefitId)
+                    + ", redeemed=" + this.redeemed
+                    + ", dealerCode=" + describe(this.dealerCode));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    // Quotes and length make stray whitespace visible and keep null apart from the text "null".
+    private static String describe(String value) {
+        if (value == null) {
+            return "none";
+        }
+        return "\"" + value + "\" (" + value.length() + " chars)";
     }
 
     @Override
